SyncQueryFunction can only match Sync rows on syncModel and modelId. A caller interested in rows of certain sync types, or in certain statuses, has to fetch the full list and filter it. The single-row lookup is worse: it returns the top-priority row whatever its type or status, hiding a lower-priority row the caller wanted.

Let callers optionally restrict either lookup to a set of accepted syncType values, status values, or both. An empty set should match nothing. Code that asks for no restriction, from Kotlin or Java, must keep its current results and ordering.

SyncQueryFunction takes a queryKind, a modelId and a syncModel, and both of its queries use the same condition, syncModel = ? AND modelId = ?. With queryKind 0 the caller gets every row that satisfies it. With any other value the query adds ORDER BY priority DESC, _id ASC LIMIT 1, so the caller gets one row or null. Nothing in the constructor lets a caller say which kinds of Sync row are of interest.

For the list query this is only awkward, because the caller can filter the returned rows in Kotlin. For the single-row query it is a real gap. LIMIT 1 applies to all matches, so if the top row has the wrong syncType or status, the caller never learns that a suitable row sits below it. The only way round that is to run the list query, filter the result, and then repeat the priority and _id ordering by hand.

The example in the comment above the single-row query shows this well. Take _id 3 with priority 1 and syncType 4, and _id 5 and _id 7, both with priority 2 and syncType 9. A caller that wants the best row of syncType 4 passes queryKind 1 and gets _id 5 today, which has syncType 9. With the accepted types set to 4, the query gains AND syncType IN (?) ahead of the ORDER BY, only _id 3 survives the condition, and _id 3 is returned.

I considered a new queryKind value for the filtered lookup, but every value except 0 already selects the single-row query, and the comments say so. Giving 2 a new meaning would change the result for anyone who passes it now. A filter is also independent of whether the caller wants a list or one row, so it belongs in separate constructor values that work with both queries.

I accept several values per column instead of one. A caller looking for work to do may well treat more than one status as acceptable, and a single optional Int would send that caller back to filtering the list. One value is just a collection with one element, so the simple case costs little. The two filters are independent, and when both are given a row has to pass both, which is what joining the conditions with AND expresses.

Null and empty need different meanings. Null is the default and means the column is not restricted. An empty collection means that no value is accepted, so no row matches: queryKind 0 gives an empty list and the other query gives null. Treating empty as unrestricted would be dangerous, because a caller that computes its accepted statuses and ends up with none would suddenly receive every row. SQLite accepts an empty list after IN and evaluates the condition as false, so the condition builder needs no special case for it.

The values are bound as arguments and not written into the SQL text, which is how syncModel and modelId are already handled. The number of placeholders depends on the size of each set, so the condition text has to be built at run time. The order of the conditions and the order of the binding must agree, so both helpers take syncTypes first and statuses second, and I state that dependency in their comments. For example, accepted types 4 and 9 with status 0 give AND syncType IN (?,?) AND status IN (?), with 4 bound at index 3, 9 at index 4 and 0 at index 5.

When both filters are null, the builder returns an empty string and the binder loops over nothing. The text passed to prepare is then character for character what it is today, including the double space in _id  ASC, and only indices 1 and 2 are bound. This is what keeps unfiltered lookups unchanged: the same rows, the same ordering where there is one, and the same requirement that modelId is not null, since modelId!! is still evaluated before any filter value is bound.

The class comment promises that one instance runs the same query with the same arguments on every invocation. A caller could pass a mutable list and change it later, which would break that promise, and a change between building the SQL and binding the values could leave the two with different counts. I therefore copy each collection into a Set when the instance is constructed. The copy also drops duplicates, so a repeated value does not take up an extra placeholder.

The new parameters go at the end with null defaults, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin default values, and there may well be Java in this module that constructs the class, so I mark the constructor with @JvmOverloads. That keeps a constructor with exactly the present three parameters, and adds one that also takes the accepted types and one that takes both filters.

The header comment says that matching is on syncModel and modelId, and that each path binds those two values. The class comment speaks of three constructor values. Both would become incomplete or false, so they have to change together with the code. The comment on the single-row query also deserves a sentence saying that the filters apply before the sort, because that is the whole benefit for that query. The comment about the list query having no ORDER BY remains true with the extra conditions.

The helpers are shared by both branches, even though the branches otherwise spell out their own statements. Placeholder text and binding have to match exactly, and keeping two copies of that logic in step is the sort of thing that goes wrong quietly. The row reading stays as it is in each branch, since the filters only affect which rows come back and not which columns they have.

A test should use an in-memory database holding the three example rows. It should check that an unfiltered single lookup returns _id 5, that accepting only syncType 4 returns _id 3, and that accepting 9 returns _id 5. It should cover the list query with each filter alone and with both together, using at least two types so that a mistake in the index arithmetic shows up. It should also check that an empty collection gives an empty list or null, and that changing a list after passing it to the constructor has no effect on the result.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two Sync lookups against a connection passed as an untyped argument, matching rows
- * on syncModel and modelId. queryKind 0 returns every matching row as a MutableList<Sync>. Any
- * other value returns only the highest-priority match, with ties broken by lowest _id, or null.
- * Each path binds syncModel then modelId, resolves all thirteen column indices by name, fills a
- * new Sync field by field, and closes the statement in finally. The result type is Any?, so
- * callers must cast it to List<Sync> or Sync? according to the queryKind they chose.
+ * on syncModel and modelId. Two optional filters narrow the match further to accepted syncType and
+ * status values. queryKind 0 returns every matching row as a MutableList<Sync>. Any other value
+ * returns only the highest-priority match, with ties broken by lowest _id, or null.
+ * Each path binds syncModel, then modelId, then the values of any filter that is set. It then
+ * resolves all thirteen column indices by name, fills a new Sync field by field, and closes the
+ * statement in finally. The result type is Any?, so callers must cast it to List<Sync> or Sync?
+ * according to the queryKind they chose.
  */
 package com.zoho.android.documentscanner.database.dao
 
@@ -16,14 +18,25 @@
 
 /**
  * Implements the function type (Any?) -> Any?, so an instance can be passed wherever a block
- * taking the connection is expected. The three constructor values are read-only, so one instance
- * runs the same query with the same arguments on every invocation.
+ * taking the connection is expected. The constructor values are read-only, so one instance runs
+ * the same query with the same arguments on every invocation.
+ *
+ * syncTypes and statuses are optional filters that apply to both queries. Null, the default, leaves
+ * the column unrestricted. Otherwise a row matches only if its column holds one of the given
+ * values, so an empty collection matches no row. When both are given, a row has to pass both.
  */
-class SyncQueryFunction(
+class SyncQueryFunction @JvmOverloads constructor(
   public val queryKind: Int,
   public val modelId: Long?,
   public val syncModel: String,
+  syncTypes: Collection<Int>? = null,
+  statuses: Collection<Int>? = null,
 ) : (Any?) -> Any? {
+  // Both filters are copied, so a caller that later changes its own collection does not change the
+  // query. The copy also drops duplicate values.
+  public val syncTypes: Set<Int>? = syncTypes?.toSet()
+  public val statuses: Set<Int>? = statuses?.toSet()
+
   /**
    * p1 must be an SQLiteConnection, and anything else fails the cast with ClassCastException.
    */
@@ -34,7 +47,7 @@
       0 -> {
         val _connection: SQLiteConnection = p1 as SQLiteConnection
         // The SQL has no ORDER BY, so rows come back in whatever order SQLite yields them.
-        val _sql: String = "SELECT * FROM Sync where syncModel = ? AND modelId = ?"
+        val _sql: String = "SELECT * FROM Sync where syncModel = ? AND modelId = ?" + filterConditions()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -43,6 +56,8 @@
           // modelId must be non-null here. A null throws NullPointerException from !! before any
           // row is read, and the finally block still closes the statement.
           _stmt.bindLong(_argIndex, modelId!!)
+          _argIndex = 3
+          bindFilters(_stmt, _argIndex)
           val _columnIndexOf_id: Int = getColumnIndexOrThrow(_stmt, "_id")
           val _columnIndexOfSyncModel: Int = getColumnIndexOrThrow(_stmt, "syncModel")
           val _columnIndexOfModelId: Int = getColumnIndexOrThrow(_stmt, "modelId")
@@ -90,7 +105,10 @@
         val _connection: SQLiteConnection = p1 as SQLiteConnection
         // Example: matches (_id 3, priority 1), (_id 5, priority 2) and (_id 7, priority 2) sort
         // as 5, 7, 3, so _id 5 is returned. LIMIT 1 stops SQLite from producing the rest.
-        val _sql: String = "SELECT * FROM Sync where syncModel = ? AND modelId = ? ORDER BY priority DESC, _id  ASC LIMIT 1"
+        // The filters apply before the sort, so if only _id 3 has an accepted syncType, _id 3 is
+        // returned even though its priority is lower.
+        val _sql: String = "SELECT * FROM Sync where syncModel = ? AND modelId = ?" + filterConditions() +
+          " ORDER BY priority DESC, _id  ASC LIMIT 1"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -98,6 +116,8 @@
           _argIndex = 2
           // The same non-null requirement on modelId applies in this branch.
           _stmt.bindLong(_argIndex, modelId!!)
+          _argIndex = 3
+          bindFilters(_stmt, _argIndex)
           val _columnIndexOf_id: Int = getColumnIndexOrThrow(_stmt, "_id")
           val _columnIndexOfSyncModel: Int = getColumnIndexOrThrow(_stmt, "syncModel")
           val _columnIndexOfModelId: Int = getColumnIndexOrThrow(_stmt, "modelId")
@@ -140,4 +160,42 @@
       }
     }
   }
+
+  /**
+   * Returns the SQL conditions for the filters that are set, each starting with " AND ", or an
+   * empty string when neither is set. The placeholders come in the order bindFilters binds them:
+   * syncTypes first, then statuses.
+   */
+  private fun filterConditions(): String {
+    val _conditions: StringBuilder = StringBuilder()
+    appendInCondition(_conditions, "syncType", syncTypes)
+    appendInCondition(_conditions, "status", statuses)
+    return _conditions.toString()
+  }
+
+  /**
+   * Appends one IN condition with a placeholder per value. Null values append nothing.
+   */
+  private fun appendInCondition(conditions: StringBuilder, column: String, values: Set<Int>?) {
+    if (values == null) {
+      return
+    }
+    // An empty set gives "IN ()", which SQLite accepts and evaluates as false for every row.
+    conditions.append(" AND ").append(column).append(" IN (")
+    values.joinTo(conditions, ",") { "?" }
+    conditions.append(")")
+  }
+
+  /**
+   * Binds the filter values from firstIndex onwards, in the order filterConditions lists them.
+   */
+  private fun bindFilters(stmt: SQLiteStatement, firstIndex: Int) {
+    var _argIndex: Int = firstIndex
+    for (_values in listOfNotNull(syncTypes, statuses)) {
+      for (_value in _values) {
+        stmt.bindLong(_argIndex, _value.toLong())
+        _argIndex++
+      }
+    }
+  }
 }
